When a delete on the wrong-question list fails, the screen acts as if it had finished. It drops out of delete mode and clears the selection, often without a word, so the user must pick every question again. A refused, unreadable or unanswered delete should leave delete mode and the selection as they are, ready for another try. Refused and unreadable deletes should always show a failure notice, using the server's own message where it is shown today. A confirmed delete must always end with delete mode off, whatever state the screen was in when the reply came.

The reply to a delete arrives as what 11, and a delete that gets no reply arrives as what 22. Both end in the same run of statements: the title button text goes back to "删除", the date bar is shown, the delete-all button is hidden, deleteMode is flipped, and the adapter has its selection cleared and is bound again to activity.questions. In case 11 that run stands after the try block, so it happens whether ret is "0", is something else, or cannot be read at all. The result of the delete has no influence on what the screen does next.

That is the root of the first problem. A user who has picked several questions and meets a refusal loses the picks, because setAllSelected(false) runs regardless. The questions themselves are still in the list, since removeSelected is only called for ret "0", so the only way forward is to enter delete mode again and repeat the choice. A dropped connection costs the same, and that is exactly the case where trying again is most likely to help.

The second problem is silence. The refusal branch shows the server's msg only while StoragePaths.offlineMode is true, and the catch block only prints the stack trace. With that flag off, a refused delete looks almost the same as a successful one, except that the questions remain. If I keep the screen in delete mode on failure and leave the silence, it gets worse in one respect: pressing the delete button would seem to do nothing. So the notice belongs to this change and is not an extra.

The third problem is the flip itself. deleteMode becomes the opposite of whatever it was, while the three views are set to fixed values. These agree only if deleteMode is true when the reply arrives. If it is already false, the flip turns it on and the adapter is told to show delete mode, under a title button that reads "删除" and with the delete-all button hidden. The views say one thing and the adapter another. Once the restore means that a delete is confirmed and the mode is over, there is only one right value, and that is false.

I therefore make the restore a step of its own, leaveDeleteMode, which sets the flag to false, passes false to the adapter, and does the rest as now: the views, the cleared selection, the rebinding and the notifyDataSetChanged call. Only the confirmed path in case 11 uses it. Case 22 keeps its connection toast and its finishLoading call and then stops. I prefer this to calling the restore from both cases with a success argument, because on failure there is nothing to restore: the right action is to touch nothing.

To decide between the paths I keep the result of the ret test in a local, deleted, which starts as false. It is assigned before removeSelected is called, and that order matters. The call sits inside the try, and if it throws a JSONException while reading the reply, the server has still confirmed the delete. With the flag set first, the screen leaves delete mode even then, as it does today. Had I set it after the call, such a reply would be presented as a failure and the user would be invited to delete questions that the server says are gone.

The notice needs a text for three situations. The default is a fixed "删除失败", which suits a refusal with offlineMode off and a reply that is not valid JSON. With offlineMode on, a refusal shows the server's msg, as it does now, so the gate on the server's words stays where it is. I read msg with the default text as the fallback, so a refusal that has no msg key shows the fixed text where today it pops up an empty toast. A msg that is present but empty still gives an empty toast, which I leave alone. The fixed text is a literal, as the "删除" label already is, which avoids relying on a string resource I would have to add elsewhere.

Take the reply {"ret":"-1","msg":"busy"} while deleteMode is true and offlineMode is false. Under the present lines nothing is toasted, deleteMode becomes false, the selection is cleared and the delete-all button disappears. Under the new lines deleted stays false, failure stays "删除失败" and is toasted, and neither deleteMode nor the adapter is touched. With offlineMode true the toast reads "busy" both before and after, but only the new lines keep the selection.

Now take {"ret":"0"} arriving while deleteMode is false. Today removeSelected runs, then the flip makes deleteMode true and the adapter receives setDeleteMode(true), although the title button is set back to "删除". With the new lines both the field and the adapter get false. When deleteMode is true on arrival, which is the ordinary case, the outcome of a confirmed delete is the same as now.

An unanswered delete has a subtle side: the request may have reached the server even though no reply came back. A second try could then be refused for questions that no longer exist there, and the user would see a failure notice while still in delete mode. That is acceptable, as the title button probably lets the user leave the mode by hand. I still have to check this in the activity, along with whether finishLoading or the code that sends the delete disturbs the selection on its own.

The activity builds its Handler with new WrongListHandler(this), so the constructor and the message numbers stay as they are and nothing on the calling side has to move. The header comment does need to change, because it says that both delete paths restore the screen, and so does the remark above case 22 that promises the same restore as what 11.

Tests should pin down the state after each outcome. For ret "0", deleteMode must be false from either starting value, the selection cleared and the adapter bound to the questions. For ret "-1", for a missing ret, for broken JSON and for what 22, deleteMode and the adapter must be left untouched. The toast text deserves checks with offlineMode on and off, and with msg absent, and a removeSelected that throws after ret "0" should still end delete mode.

@@ -2,8 +2,10 @@
  * Handler callback for MyWrongListActivity with two request kinds: what 0 and 1 are the
  * question-list reply and its connection failure, and 11 and 22 are the reply to a delete and its
  * connection failure. Replies are judged by "ret" rather than "state". After a query, both paths
- * call finishLoading. After a delete, both paths restore the normal title button, date bar and
- * delete-all button and rebind the adapter to activity.questions.
+ * call finishLoading. A delete answered with ret "0" ends delete mode: the normal title button,
+ * date bar and delete-all button come back and the adapter is rebound to activity.questions. A
+ * delete that was refused, unreadable or unanswered shows a toast and leaves delete mode and the
+ * selection alone, so that the user can try again.
  */
 package com.telbevio.emp.activity;
 
@@ -23,6 +25,23 @@
 
     WrongListHandler(MyWrongListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the screen back to plain browsing after a confirmed delete. deleteMode is set rather
+     * than toggled, so the result is the same whatever mode the screen was in when the reply came.
+     */
+    private void leaveDeleteMode() {
+        this.activity.titleRightButton.setText("删除");
+        this.activity.dateLayout.setVisibility(View.VISIBLE);
+        this.activity.deleteAllButton.setVisibility(View.GONE);
+        this.activity.deleteMode = false;
+        this.activity.adapter.setDeleteMode(false);
+        this.activity.adapter.setAllSelected(false);
+        // Rebinding to activity.questions with select-all cleared shows whatever the list now
+        // holds.
+        this.activity.adapter.setQuestions(this.activity.questions);
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,56 +85,41 @@
 
             case 11:
                 result = (String) msg.obj;
+                boolean deleted = false;
+                // Shown for a refused or unreadable delete. The server's own msg takes its place
+                // only while StoragePaths.offlineMode is true.
+                String failure = "删除失败";
                 try {
                     json = new JSONObject(result);
                     // Here only ret "0" counts as success, the reverse of the query branch's test:
-                    // any other value, "-1" or missing, keeps the questions and takes the toast
-                    // path.
-                    if (json.optString("ret").equals("0")) {
+                    // any other value, "-1" or missing, keeps the questions. The flag is set before
+                    // removeSelected, so a confirmed delete stays confirmed even if that throws.
+                    deleted = json.optString("ret").equals("0");
+                    if (deleted) {
                         this.activity.removeSelected(result);
-                    } else {
-                        if (StoragePaths.offlineMode) {
-                            Toast.makeText(
-                                    this.activity.context,
-                                    json.optString("msg"),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    } else if (StoragePaths.offlineMode) {
+                        failure = json.optString("msg", failure);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The title button, date bar and delete-all button are reset whether or not the
-                // delete succeeded.
-                this.activity.titleRightButton.setText("删除");
-                this.activity.dateLayout.setVisibility(View.VISIBLE);
-                this.activity.deleteAllButton.setVisibility(View.GONE);
-                // deleteMode is toggled rather than reset, so its value afterwards depends on its
-                // value before the delete.
-                this.activity.deleteMode = !this.activity.deleteMode;
-                this.activity.adapter.setDeleteMode(this.activity.deleteMode);
-                this.activity.adapter.setAllSelected(false);
-                // Rebinding to activity.questions with select-all cleared shows whatever the list
-                // now holds.
-                this.activity.adapter.setQuestions(this.activity.questions);
-                this.activity.adapter.notifyDataSetChanged();
-
+                // Only a confirmed delete ends delete mode. After a failure the screen stays as it
+                // is, with the questions still picked, so that the delete can be sent again.
+                if (deleted) {
+                    leaveDeleteMode();
+                } else {
+                    Toast.makeText(this.activity.context, failure, Toast.LENGTH_LONG).show();
+                }
                 break;
 
-            // A delete that got no reply gets the same restore as what 11, plus finishLoading.
+            // A delete that got no reply can be sent again too, so delete mode and the selection
+            // are not touched here.
             case 22:
                 Toast.makeText(this.activity.context,
                         R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT)
                         .show();
                 activity.finishLoading();
-                this.activity.titleRightButton.setText("删除");
-                this.activity.dateLayout.setVisibility(View.VISIBLE);
-                this.activity.deleteAllButton.setVisibility(View.GONE);
-                this.activity.deleteMode = !this.activity.deleteMode;
-                this.activity.adapter.setDeleteMode(this.activity.deleteMode);
-                this.activity.adapter.setAllSelected(false);
-                this.activity.adapter.setQuestions(this.activity.questions);
-                this.activity.adapter.notifyDataSetChanged();
                 break;
         }
         return false;
